A community post's type decides which of its parts should be filled, but that rule exists only in comments. Code holding a post cannot ask whether its pictures, motion data and share URL agree with its type, so a share post without a URL or a team check-in without motion data looks like any other post. Let a post answer that question for types 1 to 6, with an unknown or absent type never counting as a fit, and give those types readable names. Loading, filling and sending posts must work exactly as now, with nothing rejected automatically.

The bean is a plain holder: its header says outright that it does not check that the filled fields fit the type. The type itself is a bare int whose meanings are given in prose, for example 5 for share mode with the extra url field. Nothing in code ties the number to the parts it calls for, so any reader who cares has to carry the numbers and the rules in their own head.

The clearest case is url. Its comment says it is only meaningful when type is 5 and is expected to be null otherwise, yet that expectation is never expressed as something a caller can evaluate. Other beans expose a ComuPostBean through a public data field, and one place creates an empty one, probably to fill it before sending. Both directions, reading and composing, would benefit from one shared answer.

I put the answer on the bean as a method, matchesType(), and give the six types names as constants so the rules can be read without a lookup table. The rules are short: TYPE_TEXT wants no pictures and no motion data, TYPE_DAILY wants no motion data, TYPE_TEAM requires motion data, TYPE_SHARE requires url, and TYPE_FREE and TYPE_TRAINING demand nothing in particular. On top of that, url has to be null for every type but TYPE_SHARE, which is what its comment already expects.

The tempting alternative is to enforce this in the setters, but that would be wrong here. The setters are called one at a time in any order, so a post halfway through being filled is legitimately inconsistent, for instance when setType(5) runs before setUrl. Gson also fills fields directly and would bypass the setters anyway. A question asked on request leaves every existing path alone, and an odd post from the server still loads. Turning type into an enum is also out, because getType returns an int and the number itself is what gets serialized.

Take a post with type 5 and a null url. Today getType() gives 5 and getUrl() gives null, and the caller has to know that this pair is a contradiction. With the new method, the first comparison sees that url is absent while the type is TYPE_SHARE, and matchesType() returns false. Give the same post a url and it returns true. A post of type 1 whose pic list holds one picture returns false, while the same post with a null or an empty pic list and no motion data returns true.

The unknown type needs a decision. A bean that has just been constructed has type 0, which is none of the six values, so it falls to the default branch and returns false, as would a 7 from a newer server. I prefer that to treating unknown types as fine, since no rule exists to say they fit. One limit remains: motion data counts as present whenever the object is not null, so if the server ever sends an empty object for a text post, it would be reported as a mismatch. That still has to be checked against real responses before anyone hides posts on this result.

The name is deliberate too. Gson works on fields and skips static ones by default, so neither the constants nor the method reaches the JSON. Some other serializers turn isSomething() methods into properties, and matchesType() avoids that as well. If SPSerializable extends the standard Serializable and beans are stored that way, the computed class version would change with any new public member, so that is worth a check.

The header sentence needs rewording, since the bean can now judge the fit on request even though it still never does so by itself, and the url comment should point to the method. Tests should pin each of the six types with a fitting and, where a rule exists, an unfitting post, plus type 0, a url on a type other than 5, and null against empty pic for type 1.

@@ -2,8 +2,9 @@
  * Models one community post whose type decides which parts are filled: pictures, motion data,
  * video, share URL or extension info. It also holds run-group and group lists, a check code, four
  * ComuExtraBean blocks and a live URL. Most fields keep their snake_case server names, and only
- * liveUrl is renamed through @SerializedName. The bean holds data only and does not check that the
- * filled fields fit the type.
+ * liveUrl is renamed through @SerializedName. The bean never checks by itself that the filled
+ * fields fit the type; matchesType() answers that for pictures, motion data and share URL when
+ * a caller asks.
  */
 package com.milelio.shanpao.ui.community.bean;
 
@@ -24,6 +25,19 @@
  */
 public class ComuPostBean implements SPSerializable {
 
+    /** Text only: pic and motion_data stay empty. */
+    public static final int TYPE_TEXT = 1;
+    /** Daily sport check-in: motion_data stays empty. */
+    public static final int TYPE_DAILY = 2;
+    /** Team check-in: motion_data is required. */
+    public static final int TYPE_TEAM = 3;
+    /** Free form: pic and motion_data are both optional. */
+    public static final int TYPE_FREE = 4;
+    /** Share: url is required. */
+    public static final int TYPE_SHARE = 5;
+    /** Training check-in: pic and motion_data are both optional. */
+    public static final int TYPE_TRAINING = 6;
+
 
     /**
      * Defaults to 0 when absent, which is not among the types 1 to 6 listed in the class comment,
@@ -34,7 +48,8 @@
     private ComuPostMotionBean motion_data;
     private List<ComuPostVideoBean> video;
     /**
-     * Only meaningful when type is 5; for other types it is expected to be null.
+     * Only meaningful when type is 5 (TYPE_SHARE); for other types it is expected to be null.
+     * matchesType() includes this rule.
      */
     private ComuPostUrlBean url;//type为5时有用
     private ComuExtraInfoBean extinfo;//外链接或内部的标题对象
@@ -130,6 +145,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether pic, motion_data and url fit the type, by the rules given at the TYPE
+     * constants. A url on any type but TYPE_SHARE does not fit, and an unknown type, including
+     * the default 0, never fits.
+     */
+    public boolean matchesType() {
+        if ((url != null) != (type == TYPE_SHARE)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return (pic == null || pic.isEmpty()) && motion_data == null;
+            case TYPE_DAILY:
+                return motion_data == null;
+            case TYPE_TEAM:
+                return motion_data != null;
+            case TYPE_FREE:
+            case TYPE_SHARE:
+            case TYPE_TRAINING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<ComuPostPicBean> getPic() {
         return pic;
     }
